The Enneper surface can only be varied through its symmetry number. Nothing shows how it grows out of a flat disc, although that is the natural way to explain the shape and to compare different symmetries. Please give users a second control, labelled "Bending", that runs continuously from the flat disc at 0 to the full Enneper surface at 1. Every stage should be a true minimal surface, not just a squashed picture, and the derivatives must match the positions. Full bending should be the default, so the surface people get today stays as it is.

The surface has one shape parameter at the moment, the integer `m_exp`, labelled "Symmetry". `calc_f` turns it into `n`, the symmetry minus one, and every coefficient in front of the higher powers of `u` is then fixed by `n` alone. There is no continuous parameter, so the only way to change the shape is to jump from one whole number to the next.

The formulas in `calc_f` have a clear structure. With w = u*exp(i*v), the x and y components each combine a term linear in w with a term in w^(2n+1), and the third component is a single term in w^(n+1). That is the Weierstrass representation with Gauss map w^n: the linear term comes from the constant 1, the high power from the square of the Gauss map, and the height from the Gauss map itself.

This shows me where a bending factor belongs. If the Gauss map becomes b*w^n, the high power terms in x and y pick up b*b and the height picks up b. At b = 0 what remains is (u*cos(v), -u*sin(v), 0), a flat disc, and at b = 1 the present formulas come back. Everything in between is still given by holomorphic data, so it is still minimal.

The tempting shortcut is to multiply only the height by a factor, or to interpolate linearly between the disc and the finished surface. Both give the right surface at 1 and the wrong middle. Linear interpolation would weight the x and y high power terms by b instead of b*b, and the parametrization would stop being conformal for 0 < b < 1. The squared weight costs nothing extra, so I see no reason to accept the approximation.

It is worth being honest about what this family is. For b > 0, scaling the domain by c = b^(1/n) and the image by 1/c carries the full surface onto the bent one. So a smaller bending shows a smaller central piece of the same Enneper surface, enlarged back to the same parameter disc. That is exactly the picture of the surface growing out of its tangent plane, and it keeps the parameter domain untouched while the slider moves.

A concrete point helps. Take symmetry 2, so n = 1, at u = 1 and v = 0. The present lines give x = 1 - 1/3, about 0.667, y = 0 and z = 1. With bending 0.5 the new lines give x = 1 - 0.25/3, about 0.917, and z = 0.5. With bending 0 they give (1, 0, 0), and with bending 1 they give today's values again.

The derivatives have to move together with the position. `calc_df_dU`, `calc_df_dV` and the three second derivative methods are written out by hand and do not consult `calc_f`, so changing the position alone would leave tangents belonging to the fully bent surface. At the same point the present u derivative is (0, 0, 2), a vertical tangent, while at bending 0.5 the right one is (0.75, 0, 1). Anything built on those vectors, probably normals and curvature, would be plainly wrong.

The same point gives a neat check of the weights. At bending 0.5 the v derivative is (0, -1.25, 0), of length 1.25, and the u derivative (0.75, 0, 1) also has length 1.25 and is orthogonal to it. At u = 1 that is the conformality condition. The second derivatives come out as (-0.5, 0, 1) in u and (-0.25, 0, -2) in v, and adding the u derivative to both gives zero, so the polar Laplacian vanishes as it should for a minimal surface.

There is a second description of the surface besides the hand-written code. `init` also feeds three expression strings to `m_function`, with the symmetry registered as the parameter `s`. If those strings ignored the bending, the evaluator and `calc_f` would describe two different surfaces. So the strings get a parameter `b` with the same weights. I write the square as `b*b` rather than as a power, which leaves no question about how the evaluator raises zero to a power.

Since the evaluator holds its own copy of each parameter, `update` must push the new value whenever the slider moves. The existing branch for `m_exp` does that and then calls `super.update(null)` to regenerate the surface. The bending follows the same pattern in a branch of its own. Any other event still reaches `super.update(event)`.

For the control itself I use `PuDouble` from the same package as `PuInteger`, created in the constructor next to `m_exp` and given its bounds in `init`. It runs from 0 to 1 with small steps. I stop at 1 because, by the scaling argument, larger values only amount to showing more of the same surface, which a larger radius already does. It is registered after the symmetry, so that one keeps its place ahead of it.

The default of 1 keeps existing results intact. Multiplying by 1.0 is exact in floating point, and I place the factors so that the remaining operations run in their old order. `calc_f` and its derivatives therefore return the same numbers as today until somebody moves the slider. What is noticeable is one more parameter in the surface's list; whether some other code counts or indexes those parameters still has to be checked.

The flat end deserves a look as an edge case. At b = 0 the first derivatives are (cos(v), -sin(v), 0) and (-u*sin(v), -u*cos(v), 0), which are independent for every u > 0, so the disc has a well defined normal. The bending never appears in a denominator or an exponent, so it brings in no new singular case, and the remark in `calc_ddf_dUdU` about exponents staying non-negative remains true. Two comments do need mending: the worked example in `calc_f` holds only at full bending, and the sample height derivative in `calc_df_dV` needs the factor.

A test should pin three things. At bending 1 the position and all derivatives should equal today's values for a few symmetries. At bending 0 the height should be zero everywhere and the points should lie on circles of radius u. At some middle value, such as 0.5, the hand-written derivatives should agree with difference quotients of `calc_f`, and the two first derivatives should satisfy the conformality condition; that last check is the one that would catch a b written where b*b belongs. Comparing the expression strings with `calc_f` at the same points would also be worthwhile, after moving each slider once.

@@ -1,11 +1,16 @@
 package vgp.surface.common;
 
 import jv.function.PuFunction;
+import jv.number.PuDouble;
 import jv.number.PuInteger;
 import jv.vecmath.PdVector;
 
 /**
 * The parametric surface class for the construction of an Enneper surface.
+* <p>
+* With w = u*exp(i*v) and n = symmetry-1 the surface has the Gauss map b*w^n, where b is
+* the bending. The surface is a flat disc for b = 0 and the full Enneper surface for b = 1,
+* and it is a minimal surface for every value in between.
 */
 public class PgSurface_Enneper	extends PgSurfaceDescr	{
 
@@ -13,6 +18,10 @@
 	private int m_defExp  = 2;
 	/** The exponent is the major symmetry number in the surface. */
 	protected PuInteger m_exp;
+	/** Default bending, which gives the full Enneper surface. */
+	private double m_defBend = 1.;
+	/** The bending is the factor of the Gauss map, from 0 (flat disc) to 1 (Enneper surface). */
+	protected PuDouble m_bend;
 
 /** 
 * Constructor.
@@ -21,6 +30,7 @@
 	super();
 	setName("Enneper Surface");
 	m_exp = new PuInteger("Symmetry", this);
+	m_bend = new PuDouble("Bending", this);
 
 	// Create Function.
 	m_function = new PuFunction(2, 3);
@@ -32,6 +42,7 @@
 /** 
 * Initialize parameters of surface and register them.
 * \param parameter s = m_exp.
+* \param parameter b = m_bend.
 * \param parameter u.
 * \param parameter v.
 */
@@ -47,12 +58,19 @@
 	m_exp.setDefValue(m_defExp);
 	m_exp.init();
 	addParameter(m_exp);
+	// Values above 1 would only show a larger piece of the same surface, like a larger radius.
+	m_bend.setDefBounds(0., 1., 0.01, 0.1);
+	m_bend.setDefValue(m_defBend);
+	m_bend.init();
+	addParameter(m_bend);
 	// initialize function by Strings !
-	m_function.setExpression(0, "u*cos(v)-u^(2.*s-1.)/(2.*s-1.)*cos((2.*s-1.)*v)");
-	m_function.setExpression(1, "-u*sin(v)-u^(2.*s-1.)/(2.*s-1.)*sin((2.*s-1.)*v)");
-	m_function.setExpression(2, "2./s*u^s*cos(s*v)");
+	// The weights of b must be the same as in calc_f(...).
+	m_function.setExpression(0, "u*cos(v)-b*b*u^(2.*s-1.)/(2.*s-1.)*cos((2.*s-1.)*v)");
+	m_function.setExpression(1, "-u*sin(v)-b*b*u^(2.*s-1.)/(2.*s-1.)*sin((2.*s-1.)*v)");
+	m_function.setExpression(2, "2.*b/s*u^s*cos(s*v)");
 	// Register variables in function evaluator to access them fast.
 	m_function.addParameter("s", m_exp.getValue());
+	m_function.addParameter("b", m_bend.getValue());
 	// Link function to parametric surface. - function will be evaluated fast.
 	setFunction(m_function); 
 
@@ -76,6 +94,11 @@
 		m_function.setParameter("s", m_exp.getValue());
 		// Regenerate and update parametric surface (surface.update()) 
 		return(super.update(null));
+	} else if(event == m_bend) {
+		// The evaluator keeps its own copy of b as well.
+		m_function.setParameter("b", m_bend.getValue());
+		// Positions and derivatives both depend on the bending, so regenerate the surface.
+		return(super.update(null));
 	} else return(super.update(event));
 }
 /** Evaluate surface function at given surface parameters.
@@ -84,13 +107,16 @@
 * @return	true upon success.
 */
 public boolean calc_f(PdVector fun, double u, double v) {
-	// n is a double, so 2/(n+1) below divides in floating point. For s = 2, n = 1, which gives x =
-	// u*cos(v) - u^3/3*cos(3v) and z = u^2*cos(2v).
+	// n and b are doubles, so 2*b/(n+1) below divides in floating point. For s = 2, n = 1, which
+	// gives x = u*cos(v) - b^2*u^3/3*cos(3v) and z = b*u^2*cos(2v).
 	double n = (double)m_exp.getValue()-1.; // symmetry - 1
+	double b = m_bend.getValue(); // factor of the Gauss map
 	
-	fun.set(u*Math.cos(v) - Math.pow(u, (2*n+1))/(2*n+1)*Math.cos((2*n+1)*v),  
-			-u*Math.sin(v) - Math.pow(u, (2*n+1))/(2*n+1)*Math.sin((2*n+1)*v), 
-			2/(n+1)*Math.pow(u, (n+1))*Math.cos((n+1)*v)); 
+	// The Gauss map enters squared in x and y but linearly in z. Other weights would give the
+	// same surfaces for b = 0 and b = 1, but no minimal surfaces in between.
+	fun.set(u*Math.cos(v) - b*b*Math.pow(u, (2*n+1))/(2*n+1)*Math.cos((2*n+1)*v),  
+			-u*Math.sin(v) - b*b*Math.pow(u, (2*n+1))/(2*n+1)*Math.sin((2*n+1)*v), 
+			2*b/(n+1)*Math.pow(u, (n+1))*Math.cos((n+1)*v)); 
 	return true;
 }
 /** Evaluate first derivative in direction of parameter u.
@@ -98,10 +124,11 @@
 */
 protected PdVector calc_df_dU(double u, double v)	{
 	double n = (double)m_exp.getValue()-1.; // symmetry - 1
+	double b = m_bend.getValue(); // factor of the Gauss map
 	PdVector m_fu = new PdVector(3);
-	m_fu.set(Math.cos(v)-Math.pow(u, 2*n)*Math.cos((2*n+1)*v),  
-			-Math.sin(v)-Math.pow(u, 2*n)*Math.sin((2*n+1)*v), 
-			2*Math.pow(u, n)*Math.cos((n+1)*v)); 
+	m_fu.set(Math.cos(v)-b*b*Math.pow(u, 2*n)*Math.cos((2*n+1)*v),  
+			-Math.sin(v)-b*b*Math.pow(u, 2*n)*Math.sin((2*n+1)*v), 
+			2*b*Math.pow(u, n)*Math.cos((n+1)*v)); 
 	return(m_fu);
 }
 /** Evaluate first derivative in direction of parameter v.
@@ -109,12 +136,13 @@
 */
 protected PdVector calc_df_dV(double u, double v)	{
 	double n = (double)m_exp.getValue()-1.; // symmetry - 1
+	double b = m_bend.getValue(); // factor of the Gauss map
 	PdVector m_fv = new PdVector(3);
 	// Each component is the v derivative of the matching term in calc_f. For example, z' =
-	// -2*u^(n+1)*sin((n+1)v).
-	m_fv.set(-u*Math.sin(v) + Math.pow(u, (2*n+1))*Math.sin((2*n+1)*v),  
-			-u*Math.cos(v) - Math.pow(u, (2*n+1))*Math.cos((2*n+1)*v), 
-			-2*Math.pow(u, (n+1))*Math.sin((n+1)*v)); 
+	// -2*b*u^(n+1)*sin((n+1)v).
+	m_fv.set(-u*Math.sin(v) + b*b*Math.pow(u, (2*n+1))*Math.sin((2*n+1)*v),  
+			-u*Math.cos(v) - b*b*Math.pow(u, (2*n+1))*Math.cos((2*n+1)*v), 
+			-2*b*Math.pow(u, (n+1))*Math.sin((n+1)*v)); 
 	return(m_fv);
 }
 /** Evaluate second derivative in direction of parameter u two times.
@@ -122,12 +150,13 @@
 */
 protected PdVector calc_ddf_dUdU(double u, double v)	{
 	double n = (double)m_exp.getValue()-1.; // symmetry - 1
+	double b = m_bend.getValue(); // factor of the Gauss map
 	PdVector m_fuu = new PdVector(3);
 	// With s >= 2 we have n >= 1, so the exponents 2n-1 and n-1 are never negative and u = 0 stays
 	// finite.
-	m_fuu.set(-2*n*Math.pow(u, 2*n-1)*Math.cos((2*n+1)*v),  
-			-2*n*Math.pow(u, 2*n-1)*Math.sin((2*n+1)*v), 
-			2*n*Math.pow(u, n-1)*Math.cos((n+1)*v)); 
+	m_fuu.set(-2*n*b*b*Math.pow(u, 2*n-1)*Math.cos((2*n+1)*v),  
+			-2*n*b*b*Math.pow(u, 2*n-1)*Math.sin((2*n+1)*v), 
+			2*n*b*Math.pow(u, n-1)*Math.cos((n+1)*v)); 
 	return(m_fuu);
 }
 /** Evaluate second derivative in direction of parameter v two times.
@@ -135,10 +164,11 @@
 */
 protected PdVector calc_ddf_dVdV(double u, double v)	{
 	double n = (double)m_exp.getValue()-1.; // symmetry - 1
+	double b = m_bend.getValue(); // factor of the Gauss map
 	PdVector m_fvv = new PdVector(3);
-	m_fvv.set(-u*Math.cos(v) + (2*n+1)*Math.pow(u, 2*n+1)*Math.cos((2*n+1)*v),  
-			u*Math.sin(v) + (2*n+1)*Math.pow(u, 2*n+1)*Math.sin((2*n+1)*v), 
-			-2*(n+1)*Math.pow(u, n+1)*Math.cos((n+1)*v)); 
+	m_fvv.set(-u*Math.cos(v) + (2*n+1)*b*b*Math.pow(u, 2*n+1)*Math.cos((2*n+1)*v),  
+			u*Math.sin(v) + (2*n+1)*b*b*Math.pow(u, 2*n+1)*Math.sin((2*n+1)*v), 
+			-2*(n+1)*b*Math.pow(u, n+1)*Math.cos((n+1)*v)); 
 	return(m_fvv);
 }
 /** Evaluate second derivative in direction of parameters u and v.
@@ -146,10 +176,11 @@
 */
 protected PdVector calc_ddf_dUdV(double u, double v)	{
 	double n = (double)m_exp.getValue()-1.; // symmetry - 1
+	double b = m_bend.getValue(); // factor of the Gauss map
 	PdVector m_fuv = new PdVector(3);
-	m_fuv.set(-Math.sin(v) + (2*n+1)*Math.pow(u, 2*n)*Math.sin((2*n+1)*v),  
-			-Math.cos(v) - (2*n+1)*Math.pow(u, 2*n)*Math.cos((2*n+1)*v), 
-			-2*(n+1)*Math.pow(u, n)*Math.sin((n+1)*v)); 
+	m_fuv.set(-Math.sin(v) + (2*n+1)*b*b*Math.pow(u, 2*n)*Math.sin((2*n+1)*v),  
+			-Math.cos(v) - (2*n+1)*b*b*Math.pow(u, 2*n)*Math.cos((2*n+1)*v), 
+			-2*(n+1)*b*Math.pow(u, n)*Math.sin((n+1)*v)); 
 	return(m_fuv);
 }
 }
